When the device id query finishes, the main thread still does all the follow-up work: it reads the SDK result, logs its fields and writes the id to shared preferences before the callback hears anything. This strategy probably runs around app start, when the main thread is busiest, so that work risks dropped frames and delays the callback.

Only the delivery of the outcome should happen on the main thread. Callbacks must still arrive there with the same ids, error text and code, and the id must already be stored when success is reported. It is fine for the stored id to appear slightly before the callback.

Today getOaid moves only one thing off the main thread: the blocking TuringFdService.getTuringDID call. The raw ITuringDID is then emitted, crosses observeOn(AndroidSchedulers.mainThread()), and everything else happens in onNext. That means the getters, three Logger.d calls with their string building, the error code check and SharedPrefUtils.put all run on the main thread, even though none of them needs it.

The cause is what the stream carries. Because the emitted value is the SDK object itself, the thread switch comes before any of the processing, and onNext is the first place that can look at the result. The preference write is the part that worries me most. I don't know from here whether SharedPrefUtils.put commits synchronously, but even in the gentler case it may have to wait for the preferences file to load, and that wait would probably fall early in the life of the process. The SDK getters are opaque too, so I would rather not assume they are free.

The fix is to let the stream carry a String, the final id, and to do the reading and the caching inside the OnSubscribe, right after the query. The io thread is already occupied by the blocking call, so a few more steps there cost nothing that matters. After the switch, onNext only checks whether the id is empty and calls success or error.

I considered adding a map step between subscribeOn and observeOn, which would also run on the io thread. It would work, but it adds another operator and another anonymous class for what is one step following one call. A private helper called from the OnSubscribe, readAndCacheOaid, keeps the chain as it is and puts the rules about what counts as a usable id in one method. Moving only the preference write to a separate background task is worse: success could then be reported before the id is stored, and a caller that reads the stored value from its callback would find nothing.

Failures need care, because there are two kinds and they travel differently. If getTuringDID throws, the exception leaves the OnSubscribe and reaches onError, which calls resultCallback.error with code 2. That path stays untouched, since the query still sits outside the helper. If reading the result or storing the id throws, the failure is reported with that same code today, and the existing comment in onError lists it among the code 2 cases. In the helper I catch that exception, log it with the "Error = " prefix and return an empty string, so it joins the ordinary no-id path. A null result goes the same way: the first getter call throws inside the helper's try, and the caller gets the usual error.

An empty string is a safe signal here because no valid id can be empty. onNext already treats an empty id as a failure, so a non-zero SDK code, an empty id from the SDK and a failed read can all collapse into one value without losing anything the callback could have told apart before. They all produce the same text and the same code now, and they will afterwards.

Take a result with error code 0 and the id "abc123". At present the main thread logs the three fields, sets strOaid to "abc123", writes it under OaidHelper.FX_OAID_KEY and then calls success("abc123"). With the new arrangement the io thread does the logging and the write, the stream emits "abc123", and the main thread does no more than the empty check and success("abc123"). The callback sees the same value on the same thread.

Now take error code -1. At present strOaid stays "" on the main thread, nothing is written, and the callback gets error("获取失败", 2). Afterwards the helper sees that the code is not 0 and returns "" on the io thread, again without writing anything, and onNext turns that into the same error call. The three fields are still logged in this case, because the logging comes before the check.

Ordering between the cache and the callback deserves an explicit look. Today the put comes just before success in the same method. In the new version the put finishes before the helper returns, the helper returns before the value is emitted, and the value is emitted before the main thread can receive it. So an id passed to success has always been stored first. The one visible difference is a short window in which the id is stored but the callback has not run yet, which is harmless for anyone reading the preference. With a null callback the id is still only cached.

Inside onNext I keep the try around the delivery. It covers the callback calls as well as the processing, so narrowing it would change what happens when a callback itself throws, and that is not part of this work. The helper needs its own handling because its exceptions now arise on a different thread, and letting them escape would send them to onError without the log line.

Nothing changes for users of the class. The manager that creates this strategy does so with the no-argument constructor, which stays as it is, and getOaid keeps its signature and its empty return value. The helper is private and static because it uses no instance state. The comments do need attention: the header says only the query runs on the io thread, and the note in onError reads as though every failure arrived there, so both should describe the new split.

A test should pin down the threads and the order. With a fake result carrying code 0 and "abc123", the preference write should happen off the main thread and be complete when success arrives on the main thread. Code -1, an empty id, a null result and a getter that throws should each give exactly one error with code 2 and store nothing. A throwing query should still reach the callback through onError.

@@ -1,8 +1,9 @@
 /*
  * Gets a device id through the Tencent Turing SDK as an IOaidStrategy. init configures the SDK
  * with the app context, channel ids and version code, and getOaid then queries it. getOaid returns
- * an empty string at once. The SDK query runs on an RxJava io thread, and its outcome reaches the
- * callback on the Android main thread. Non-empty ids are cached under OaidHelper.FX_OAID_KEY.
+ * an empty string at once. The SDK query, the reading of its result and the caching of a non-empty
+ * id under OaidHelper.FX_OAID_KEY all run on an RxJava io thread. Only the outcome is handed to the
+ * Android main thread, where it reaches the callback.
  */
 package com.zaltatro.fanxing.common.oaid;
 
@@ -46,16 +47,17 @@
 
     @Override
     public String getOaid(final ResultCallback resultCallback) {
-        // Wrapping the blocking getTuringDID call lets subscribeOn move it to an io thread; an
-        // exception it throws reaches onError rather than the caller.
-        Observable.create(new Observable.OnSubscribe<TuringFdService.ITuringDID>() {
+        // Wrapping the blocking getTuringDID call lets subscribeOn move it to an io thread, together
+        // with reading the result and caching the id; an exception the query throws reaches onError
+        // rather than the caller.
+        Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public void call(Subscriber<? super TuringFdService.ITuringDID> subscriber) {
+            public void call(Subscriber<? super String> subscriber) {
                 final TuringFdService.ITuringDID itd = TuringFdService.getTuringDID(AppInfo.getContext());
-                subscriber.onNext(itd);
+                subscriber.onNext(readAndCacheOaid(itd));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TuringFdService.ITuringDID>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
 
@@ -64,33 +66,24 @@
             @Override
             public void onError(Throwable e) {
                 if (null != resultCallback) {
-                    // Error code 2 is used for every failure here: a thrown query, a non-zero SDK
-                    // error code, an empty id, or an exception while reading the result.
+                    // Error code 2 is used for every failure. A thrown query arrives here; a non-zero
+                    // SDK error code, an empty id, or an exception while reading the result arrives
+                    // in onNext as an empty id.
                     resultCallback.error("获取失败", 2);
                 }
             }
 
             @Override
-            public void onNext(TuringFdService.ITuringDID itd) {
+            public void onNext(String strOaid) {
                 try {
-                    Logger.d(TAG, "ErrorCode = " + itd.getErrorCode());
-                    Logger.d(TAG, "aidCode : " + itd.getAIDCode());
-                    Logger.d(TAG, "expiredTimestamp : " + itd.getExpiredTimestamp());
-                    String strOaid = "";
-                    // An id is taken only when the SDK error code is 0; for example an error code
-                    // of -1 leaves strOaid empty, and it is reported as a failure below.
-                    if (itd.getErrorCode() == 0) {
-                        strOaid = itd.getAIDCode();
-                    }
-
+                    // This runs on the main thread, so it only delivers the outcome; the slower work
+                    // is done in readAndCacheOaid.
                     if (TextUtils.isEmpty(strOaid)) {
                         if (null != resultCallback) {
                             resultCallback.error("获取失败", 2);
                         }
                     } else {
-                        // Unlike OaidSDKModel, this caches under FX_OAID_KEY, and only non-empty
-                        // ids are stored.
-                        SharedPrefUtils.put(AppContextProvider.getContext(), OaidHelper.FX_OAID_KEY, strOaid);
+                        // The id is already cached by the time it is delivered here.
                         if (null != resultCallback) {
                             resultCallback.success(strOaid);
                         }
@@ -107,4 +100,33 @@
         // with a null callback the id is only cached.
         return "";
     }
+
+    /**
+     * Reads the id from the SDK result and caches it. Called on the io thread, so that neither the
+     * SDK getters nor the preference write runs on the main thread.
+     *
+     * @return the id, or an empty string if there is no usable id or reading or caching it failed
+     */
+    private static String readAndCacheOaid(TuringFdService.ITuringDID itd) {
+        try {
+            Logger.d(TAG, "ErrorCode = " + itd.getErrorCode());
+            Logger.d(TAG, "aidCode : " + itd.getAIDCode());
+            Logger.d(TAG, "expiredTimestamp : " + itd.getExpiredTimestamp());
+            // An id is taken only when the SDK error code is 0; for example an error code of -1
+            // gives an empty string, and onNext reports it as a failure.
+            if (itd.getErrorCode() != 0) {
+                return "";
+            }
+            final String strOaid = itd.getAIDCode();
+            if (TextUtils.isEmpty(strOaid)) {
+                return "";
+            }
+            // Unlike OaidSDKModel, this caches under FX_OAID_KEY, and only non-empty ids are stored.
+            SharedPrefUtils.put(AppContextProvider.getContext(), OaidHelper.FX_OAID_KEY, strOaid);
+            return strOaid;
+        } catch (Exception e) {
+            Logger.d(TAG, "Error = " + (e != null ? e.getMessage() : "获取oaid异常"));
+            return "";
+        }
+    }
 }
